The resize tests only check the probed size of the output and that the service fails when the folder is blocked or the input has no picture. Nothing shows that resizing keeps the whole picture at the new size, or that the service reports success on an ordinary clip. A resize that cropped or padded to the right dimensions would pass. Pin both down.

Today `resizeScalesByTheChosenFactor` exports the 160×120 clip twice, once with `rbSize2` and once with `rbSizeHalf`. It only asserts the output folder and the probed width and height, through `export`. The service-level tests for resize cover only failure: a blocked `MyResizeVideo` folder, and a tone with no picture, both ending in "Export Failed". So the two things a user cares about most are unchecked. Does the picture survive the scaling intact, and does a normal run end with the success notice? An output of the right size showing a crop, a padded frame or a blank picture would go unnoticed.

The square test already shows how to tell these cases apart. It samples colours at shares of the frame with `Output.assertColour`. The clip's red marker sits top-left and, when the whole frame is kept, is a quarter wide and high. The middle of the first frame is the near-black grey that `{7, 7, 7}` matches. Resizing keeps the whole frame, so the marker should stay a quarter wide and high at either size. I keep the outputs that `export` already returns and sample each one. Red should be at (0.1, 0.1), grey at (0.4, 0.1) just right of the marker, and grey in the middle. I reuse the same `red` and `grey` arrays as the square test rather than inventing new colour values. Both outputs get the same three checks, so a small loop over the two files keeps it compact.

I pick 0.1 and 0.4 rather than the stretch test's 0.2 and 0.3 because the halved output is tiny. At 80 px wide, 0.1 is 8 px and 0.4 is 32 px, while the marker ends at 20 px. Both points stay well clear of the edge, where compression at this size could blur colours beyond the tolerance. At 320 px wide the same shares are 32 px and 128 px, against a marker edge at 80 px. Vertically, 0.1 of 60 is 6 px, inside a 15 px high marker. With the present lines a halved output with the marker cut off still passes, because only 80 and 60 are compared. With the new lines it fails at (0.1, 0.1).

For success, I add a test that runs the `resize` helper on the same clip that the failure test uses, with nothing blocked, and expects "Export Successful". The helper runs the service on the first 1600 ms, and the clip is 1.6 s long, so the whole clip is covered. The square service test already expects exactly this notice text, so the string matches what the services report. I do not add a variant with the clip's last flag set to false. I would have to guess what that flag means, and resize with a shorter clip might run past its end.

No existing check is loosened. The size assertions inside `export` still run for both factors. The blocked-folder test is untouched and, being a separate test, does not leak its blocked folder into the new one.

@@ -76,8 +76,18 @@
     public void resizeScalesByTheChosenFactor() throws Exception {
         clip = TestMedia.clip("clip.mp4", 160, 120, 1.6, true);
         // Doubling turns 160×120 into 320×240, and halving turns it into 80×60.
-        export(ActivityTrimmerResize.class, R.id.btnResizeVideo, "MyResizeVideo", 320, 240, R.id.rbSize2);
-        export(ActivityTrimmerResize.class, R.id.btnResizeVideo, "MyResizeVideo", 80, 60, R.id.rbSizeHalf);
+        File doubled = export(ActivityTrimmerResize.class, R.id.btnResizeVideo, "MyResizeVideo", 320, 240, R.id.rbSize2);
+        File halved = export(ActivityTrimmerResize.class, R.id.btnResizeVideo, "MyResizeVideo", 80, 60, R.id.rbSizeHalf);
+        // Scaling keeps the whole frame, so the marker stays a quarter wide and high at either
+        // size: 0.1 lies inside it and 0.4 outside, even at 80 px wide (8 px and 32 px against a
+        // 20 px marker), and the middle is the clip's first-frame grey.
+        int[] red = {0, 0, 255};
+        int[] grey = {7, 7, 7};
+        for (File out : new File[]{doubled, halved}) {
+            Output.assertColour(red, out, 0.1, 0.1);
+            Output.assertColour(grey, out, 0.4, 0.1);
+            Output.assertColour(grey, out, 0.5, 0.5);
+        }
     }
 
     /** Runs the square service (fit) on a source, with music from a start if given; returns its end notice. */
@@ -127,6 +137,13 @@
         assertEquals("Export Failed", resize(TestMedia.tone("sound.m4a", 2)));
     }
 
+    @Test
+    public void resizeOfAClipIntoAFreeFolderSucceeds() throws Exception {
+        // With nothing blocked, the clip that fails above into a blocked folder must report
+        // success.
+        assertEquals("Export Successful", resize(TestMedia.clip("clip.mp4", 160, 120, 1.6, true)));
+    }
+
     /** Runs the resize service on the file's first 1.6 s and returns the notice it ends with. */
     static String resize(File file) throws Exception {
         EditorRun.runWithin(EditorRun.service(ServiceVideoResize.class, file, 1600), 60);
